The refused-complaint test says every field of the complaint form is judged after trimming, yet it only ever submits a blank contact. A form that accepted a blank title or message would still pass. The test should show that a blank in any one of the three fields is refused, whether empty or only a space, and each refusal must be judged on its own message.

The test for a refused complaint makes a single submission: title "No coins", message "Paid but got nothing", contact " ". It then expects the text "Please fill in every field" and a form that is not finishing. Its comment draws a conclusion about each field, but the values support it only for the contact. If the form's check left out the title or the message, nothing here would notice. The truly empty string is not tried either, only the single space.

I want the test to do what its comment says, so I start from three good values and blank one position at a time, once with "" and once with " ". That makes six submissions, and the one made today, a contact of " " beside a filled title and message, is among them. Blanking exactly one field matters: a form with all three blank would be refused as soon as any single check worked, which would hide a missing one. A loop suits this better than three near-identical test methods, because the expectations are the same each time, and a label with the field index and the blank value tells a failing round apart from the others.

Repeating the submission brings a trap with it. The assertion reads the latest toast, and within one test the toast from an earlier round is still the latest if the current form shows nothing. Suppose the first form is refused properly and the second one stays silent: the check would read the first form's "Please fill in every field" and pass. So the helper that fills and submits the form should forget recorded toasts just before it clicks the button. Putting this in the helper rather than in the loop means any caller reads only what its own submit produced. A test that submits once and then reads the success text should be unaffected, since that toast comes after the click.

Take a form that checks only the contact. Today the one input has contact " ", the refusal appears and the test passes. With the wider cases the very first round sends title "" with a filled message and contact, no refusal text is recorded, and the test fails with a label naming field 0. Or take a form that tests the title for emptiness without trimming: the "" rounds pass, and the round with title " " fails.

The ticket lookup after the submissions stays where it is and now covers all six forms, so its comment has to speak of forms in the plural. Each round opens its own form through the helper, so no typed text carries over from one round to the next. I expect the form already treats all three fields alike, given the wording of its message, but that still has to be confirmed by running the test; if a round fails, the form is what needs mending, not the expectation.

@@ -112,6 +112,8 @@
         ((EditText) form.findViewById(R.id.et_title)).setText(title);
         ((EditText) form.findViewById(R.id.et_message)).setText(message);
         ((EditText) form.findViewById(R.id.et_contact)).setText(contact);
+        // Toasts of earlier forms are forgotten, so the caller reads only what this submit showed.
+        ShadowToast.reset();
         form.findViewById(R.id.btn_submit).performClick();
         return form;
     }
@@ -237,11 +239,22 @@
 
     @Test
     public void complaintWithAnEmptyFieldIsRefused() throws Exception {
-        // A contact of only a space counts as empty, so each field is judged after trimming.
-        ComplainActivity form = fillComplaint("No coins", "Paid but got nothing", " ");
-        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        // The refused form sent nothing; the server holds no ticket for this user.
+        // Title, message and contact, in the order fillComplaint takes them.
+        String[] filled = {"No coins", "Paid but got nothing", "call me after six"};
+        // A field of only a space counts as empty, so each field is judged after trimming.
+        for (String blank : new String[]{"", " "}) {
+            // Only one field is blank at a time, so a check missing for that field cannot hide
+            // behind the refusal of another.
+            for (int field = 0; field < filled.length; field++) {
+                String[] entry = filled.clone();
+                entry[field] = blank;
+                String round = "field " + field + " set to \"" + blank + "\"";
+                ComplainActivity form = fillComplaint(entry[0], entry[1], entry[2]);
+                assertEquals(round, "Please fill in every field", ShadowToast.getTextOfLatestToast());
+                assertFalse(round, form.isFinishing());
+            }
+        }
+        // The refused forms sent nothing; the server holds no ticket for this user.
         assertTrue(RetrofitBuilder.create().getTikets("k", user.getId()).execute().body().getViewTicket().isEmpty());
 
         TiketsActivity tickets = open(R.id.ll_tikit, TiketsActivity.class);
